A row that pairs a source column with a target column exists to flag possible truncation, yet it cannot say whether the target really is shorter. Both lengths are plain strings, so each consumer has to parse them and cope with missing or non-numeric values itself. Let a row answer three things: whether both lengths are usable, whether the target is too short, and by how much. A length that is absent, not a whole number, or not above zero must count as unknown, never as a fit or an exception. Existing getters, setters and bean properties stay as they are.

The class is a holder for two columns side by side, and its own header says that nothing here compares the two sides. That is an odd gap for something whose name is about truncation. The one question a reader of such a row has, whether the target is too short for the source, is left to whoever holds it.

The cause is the type of the two lengths. Both are strings, and the comment above `tgtColLength` warns that a caller has to parse both, and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. So the class knows about the trap and passes it on. Every consumer that wants the answer has to write the same parsing and decide for itself what a bad value means.

The values do arrive raw. The query code that builds these rows copies both lengths from the result set with `getString`, so a database null becomes a null field, and any text in the column arrives untouched. I don't know which odd values are really stored; a word such as MAX or a precision and scale such as 10,2 are probably the likeliest, and that still has to be checked against real data.

Strings also invite a quieter mistake than an exception. Take a source length of "100" and a target length of "9". Compared as text, "100" sorts before "9", so a careless check concludes that the source is the smaller one. Today the row offers only those two strings. With the new methods `truncatesSource()` gives true and `truncatedLength()` gives 91.

The obvious alternative is to turn the two fields into numbers. I reject it because `setTgtColLength` and `setSrcColLength` take strings and are called with strings, and because a numeric field would lose whatever non-numeric text the row carries now. Keeping the strings as the stored truth and deriving numbers on request leaves the setters alone and still lets a screen show the original text.

The next choice is how to represent a length that can't be read. Throwing is wrong, since one odd row would spoil a whole report. Returning zero is worse: a target of unknown length would look like a column that truncates everything, and an unknown source would look like a perfect fit. I use a named constant, `UNKNOWN_LENGTH`, with the value -1. Usable lengths are always above zero, so it can't collide with one.

That makes zero and negative inputs unknown too. A column that holds nothing is not a meaningful length, and a zero or a -1 in such a field more probably stands for "not recorded" or "no limit" than for a real size. Treating them as unknown is a judgement, but it errs towards saying "can't tell" instead of inventing a difference. Surrounding blanks are trimmed before parsing, because padding says nothing about the size.

I parse to `long` and not `int`. Large object columns can have a declared size such as 4294967295, which is beyond the `int` range, and `Integer.parseInt` would reject it although it is a perfectly good number. With `long`, a source of "4294967295" against a target of "4000" gives a shortfall of 4294963295. Both operands are positive by the time they are subtracted, so the subtraction can't overflow.

The comparison has three outcomes: too short, long enough, and unknown. `truncatedLength()` carries all three in one value: a positive shortfall, 0 when the target is as long or longer, and `UNKNOWN_LENGTH` when either side is unusable. `truncatesSource()` is the plain yes or no and is true only for a proven shortfall. A false from it therefore covers both a fit and an unknown, and `hasComparableLengths()` separates the two. I want that spelled out in the comment on the method, because it is the one place where a caller could read too much into the answer.

As a second example, take a source of "4000" and a target of "MAX". Following the parsing the present comment describes, `Integer.parseInt` throws on the target. Under the new methods `tgtColLengthAsNumber()` gives -1, `hasComparableLengths()` gives false, `truncatedLength()` gives -1 and `truncatesSource()` gives false. `getTgtColLength()` still returns "MAX". A source of "50" against a target of "50" is comparable, has a shortfall of 0 and does not truncate.

Naming needs some care. This is a bean with ordinary getters, and rows like it are often turned into JSON or bound to a page by reading its properties. I don't know that this happens here, but a method called `isTruncated` or `getTruncatedLength` would quietly become an extra property if it does. So none of the new methods starts with get or is, and the header states the reason so that nobody later tidies the names into getters.

There are limits I accept. The comparison takes the two numbers at face value and knows nothing of units, so a length in bytes against one in characters is compared as if they were the same; the fields carry no unit to do better with. A value like "10,2" stays unknown, since judging precision and scale properly is a different rule from comparing two sizes.

Several comments have to move with the behaviour. The header's closing claim becomes false and must describe the comparison instead, and its count of eighteen string fields should speak of instance fields now that a constant joins them. The warning about parsing should point at the numeric methods while still saying that the getters return raw text. The comment over the source fields is a natural spot to say that both sides follow one rule, which a single private `parseLength` guarantees.

A test should pin the numeric comparison with "100" and "9", equal lengths giving 0, and a longer target giving 0 and not a negative number. It should cover null, an empty string, a word, "0" and "-1" on each side in turn, all giving `UNKNOWN_LENGTH` and no exception, as well as a padded " 20 " read as 20 and a size beyond the `int` range. A fresh instance with nothing set should report that its lengths are not comparable. Finally, the plain getters should return exactly the string that was set, whatever the numeric methods make of it.

@@ -1,12 +1,23 @@
 /*
  * Plain holder that puts one source column and one target column side by side, together with the
  * subject, project and map the pair belongs to. Each side has its table, environment, system,
- * column name and length. All eighteen fields are strings with no defaults, so every getter
- * returns null until set, and nothing here compares the two sides.
+ * column name and length. All eighteen instance fields are strings with no defaults, so every
+ * getter returns null until set.
+ *
+ * The two lengths can also be compared here: truncatesSource() tells whether the target column
+ * is shorter than the source column, truncatedLength() by how much, and hasComparableLengths()
+ * whether both lengths are usable at all. These names leave out the get and is prefixes on
+ * purpose, so code that reads the bean properties finds the same ones as before.
  */
 package com.brivonix.mappingmanager.vo;
 
 public class PosibleTruncationVo {
+	
+	/**
+	 * Result of the numeric length methods when a length is missing, is not a whole number or is
+	 * not above zero. Usable lengths are always positive, so it cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
 	
 	/**
 	 * Subject and project each carry both an id and a name, and the map also has a separate
@@ -24,14 +35,16 @@
 	private String tgtSysName;
 	private String tgtColName;
 	/**
-	 * Column lengths are kept as strings, so a caller comparing tgtColLength with srcColLength
-	 * must parse both. Integer.parseInt throws NumberFormatException on a null or non-numeric
-	 * value.
+	 * Column lengths are kept as strings, exactly as they were set, and the getters return that
+	 * raw text, which may be null or non-numeric. To compare them use tgtColLengthAsNumber() and
+	 * srcColLengthAsNumber(), which give UNKNOWN_LENGTH for such values instead of throwing, or
+	 * the comparison methods built on them.
 	 */
 	private String tgtColLength;
 	/**
 	 * The source fields mirror the target fields one for one: table, environment, system, column
-	 * name and length, in the same order.
+	 * name and length, in the same order. Both lengths are read as numbers by the same rule, see
+	 * parseLength.
 	 */
 	private String srcTableName;
 	private String srcEnvName;
@@ -118,6 +131,13 @@
 	public void setTgtColLength(String tgtColLength) {
 		this.tgtColLength = tgtColLength;
 	}
+	/**
+	 * The target column length as a number, or UNKNOWN_LENGTH if the stored text is not a
+	 * usable length.
+	 */
+	public long tgtColLengthAsNumber() {
+		return parseLength(tgtColLength);
+	}
 	public String getSrcTableName() {
 		return srcTableName;
 	}
@@ -148,6 +168,58 @@
 	public void setSrcColLength(String srcColLength) {
 		this.srcColLength = srcColLength;
 	}
+	/**
+	 * The source column length as a number, or UNKNOWN_LENGTH if the stored text is not a
+	 * usable length.
+	 */
+	public long srcColLengthAsNumber() {
+		return parseLength(srcColLength);
+	}
+	
+	/**
+	 * True if both lengths are usable, so that the two columns can be compared.
+	 */
+	public boolean hasComparableLengths() {
+		return srcColLengthAsNumber() != UNKNOWN_LENGTH
+				&& tgtColLengthAsNumber() != UNKNOWN_LENGTH;
+	}
+	
+	/**
+	 * How much longer the source column is than the target column: 0 if the target is at least
+	 * as long, UNKNOWN_LENGTH if either length is not usable. The numbers are taken at face
+	 * value; a difference in units, such as bytes against characters, is not considered.
+	 */
+	public long truncatedLength() {
+		if (!hasComparableLengths()) {
+			return UNKNOWN_LENGTH;
+		}
+		return Math.max(0L, srcColLengthAsNumber() - tgtColLengthAsNumber());
+	}
+	
+	/**
+	 * True only if the target column is known to be shorter than the source column. False means
+	 * either that the source fits or that a length is unknown; hasComparableLengths() tells the
+	 * two apart.
+	 */
+	public boolean truncatesSource() {
+		return truncatedLength() > 0;
+	}
+	
+	/**
+	 * Reads a stored length, ignoring blanks around it. Parsed as long because large object
+	 * columns can have sizes beyond the int range.
+	 */
+	private static long parseLength(String length) {
+		if (length == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long value = Long.parseLong(length.trim());
+			return value > 0 ? value : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
 
 
 
